The business, experience and listing form screens (kinds 3, 5 and 6) can only be built by filling seven untyped slots and giving the kind number by hand. Their slots match except for the form state in sixth, so a wrong kind number compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to build these three kinds with arguments the compiler checks, and without choosing a number, as some other kinds already allow. Existing calls with an explicit kind must keep working unchanged, and the comments should describe both routes.

The class stores its arguments in slots such as first, which is declared as Any?, and uses kind to decide which composable call they belong to. The class comment is frank about the cost: a slot with the wrong type for its kind fails with a ClassCastException only when invoke runs, not at construction. Some kinds avoid most of this through a secondary constructor that has typed parameters and a fixed kind. The header lists those kinds as 2, 9, 16 and 17.

Kinds 3, 5 and 6 are where the missing constructors hurt most. The comment above branch 3 says that they share one slot shape apart from sixth, which holds a business form, an experience form or a listing form state. It also says that a swapped kind number is caught only by the cast on sixth. The number is therefore the easiest thing to get wrong, and the compiler has nothing to compare it with.

Take a caller that passes an ExperienceFormState as the sixth argument and types 3 where 5 is meant. Under the present lines this compiles and the object is constructed normally, because every slot accepts Any?. The failure comes later, when branch 3 casts sixth to the business form state during composition. With the new constructors the same arguments are passed without a kind. Overload resolution picks the constructor whose formState is an ExperienceFormState, and that one stores 5.

A second example is a caller that swaps the form state and the form UI state, so that a FormUiState lands in sixth. With the primary constructor that also compiles, and it fails only when the branch runs. With the new constructors the call is rejected at compile time, because no overload accepts a FormUiState as formState. I assume here that FormUiState is unrelated to the three form state types, which is probably so given that the comments treat them as separate things.

I add one constructor for each of the three kinds and let the type of formState carry the choice. The parameter lists are otherwise identical, which mirrors what the branch comment says about the slots. Named constants for the kind numbers would be smaller, but a caller could still pair the wrong constant with the wrong form state. A check on the slot types at construction would report the error earlier, but still only at runtime, and it would change when existing callers see an exception. Secondary constructors are also the pattern the class already uses, so nobody has to learn a new one.

The three signatures remain distinct on the JVM, because the form state type is a real class in the erased signature and not a generic argument. They take eight arguments while the primary constructor takes nine, so a call that passes an explicit kind still resolves to the primary one. Inside each new constructor the delegation passes nine arguments and therefore reaches the primary constructor too. Existing callers of the primary constructor keep their behaviour, including the late failure if their slots are wrong.

Slot order needs care, because a constructor that stores a value in the wrong slot would break every call made through it. The comment above branch 4 lists the shared slots as navigation, session, controller, callback and user, in that order, and sixth is the form state. The form UI state takes the remaining slot, seventh. The new constructors declare their parameters in exactly this order and pass them straight through. Unlike the kind 17 constructor, which puts modifier ahead of items, they do no reordering.

The user details parameter is nullable, since a screen may well be shown before a user is loaded; the matching casts in the three branches have to accept null as well, which I will check against them. The form state and the other parameters are non-null. The callback is declared as Function0<*>, in keeping with the star-projected content parameter of the kind 17 constructor. Its return type is consequently not checked, and I accept that for consistency. The mask parameter stays last and is forwarded as it is.

Kind 4 reuses the first five slots, but its sixth is the form UI state and its seventh a selection UI state. It does not belong to the group that differs only by form state, so I leave it on the primary constructor and say so in its comment. The header list of kinds must grow to include 3, 5 and 6, and the class comment should point readers to the typed constructors. The branch 3 comment should limit its warning about swapped numbers to the primary constructor, since a caller of the new ones never supplies a number.

A test should build one instance through each new constructor, invoke it with a composer, and confirm that the business, experience setup or listing content is reached with the arguments in the right positions. One of these cases should pass null for userDetails. Another should use the primary constructor with kind 3 and an ExperienceFormState, and confirm that construction succeeds while invoke throws ClassCastException. That pins down the promise that explicit-kind callers see no difference.

@@ -2,10 +2,10 @@
  * Packs the arguments of many different composable calls into one Function2 of Composer and
  * changed int, so one class can stand in for each of those calls. Seven untyped slots, a mask and
  * a kind are set at construction and never reassigned. The secondary constructors fix kind at 2,
- * 9, 16 or 17 and decide which slot each argument lands in. invoke derives the changed flags from
- * the stored mask, switches on kind and casts the slots back into the target call's parameter
- * order, passing the composer through. A slot placement chosen by a constructor or caller must
- * match the order its branch reads.
+ * 3, 5, 6, 9, 16 or 17 and decide which slot each argument lands in. invoke derives the changed
+ * flags from the stored mask, switches on kind and casts the slots back into the target call's
+ * parameter order, passing the composer through. A slot placement chosen by a constructor or
+ * caller must match the order its branch reads.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
 /**
  * Holds one of twenty-one composable calls behind a single class; kind selects which, and the
  * seven slots are cast back to that call's parameter types. A slot filled with the wrong type for
- * its kind fails with a ClassCastException only when invoke runs, not at construction.
+ * its kind fails with a ClassCastException only when invoke runs, not at construction. A kind that
+ * has a secondary constructor is safer built through it, since its parameters are typed.
  */
 class ScreenContentLambda18(
     private val first: Any?,
@@ -108,6 +109,51 @@
         content: Function3<*, *, *, *>,
         mask: Int
     ) : this(modifier, items, count, amount, text, otherText, content, mask, 17)
+
+    /**
+     * Builds kind 3. The constructors for kinds 3, 5 and 6 differ only in the type of formState,
+     * so the form state that is passed picks the kind. The slots keep the declared order.
+     */
+    constructor(
+        navigationState: AppNavigationState,
+        sessionState: SessionState,
+        navController: NavController,
+        action: Function0<*>,
+        userDetails: UserDetails?,
+        formState: BusinessFormState,
+        formUiState: FormUiState,
+        mask: Int
+    ) : this(navigationState, sessionState, navController, action, userDetails, formState, formUiState, mask, 3)
+
+    /**
+     * Builds kind 5, chosen by an ExperienceFormState; the arguments land in the slots in the
+     * order they are declared.
+     */
+    constructor(
+        navigationState: AppNavigationState,
+        sessionState: SessionState,
+        navController: NavController,
+        action: Function0<*>,
+        userDetails: UserDetails?,
+        formState: ExperienceFormState,
+        formUiState: FormUiState,
+        mask: Int
+    ) : this(navigationState, sessionState, navController, action, userDetails, formState, formUiState, mask, 5)
+
+    /**
+     * Builds kind 6, chosen by a ListingFormState; the arguments land in the slots in the order
+     * they are declared.
+     */
+    constructor(
+        navigationState: AppNavigationState,
+        sessionState: SessionState,
+        navController: NavController,
+        action: Function0<*>,
+        userDetails: UserDetails?,
+        formState: ListingFormState,
+        formUiState: FormUiState,
+        mask: Int
+    ) : this(navigationState, sessionState, navController, action, userDetails, formState, formUiState, mask, 6)
 
     /**
      * The changed argument is not used; the flags come only from the stored mask.
@@ -177,8 +223,9 @@
             }
 
             // Kinds 3, 5 and 6 share one slot shape apart from sixth, which holds a business form,
-            // an experience form or a listing form state. A kind number swapped between these
-            // three is caught only by the cast on sixth.
+            // an experience form or a listing form state. Their secondary constructors take the
+            // kind from that type. With the primary constructor, a kind number swapped between
+            // these three is caught only by the cast on sixth.
             3 -> {
                 BusinessScreens.businessContent(
                     first as AppNavigationState,
@@ -195,7 +242,8 @@
 
             // Kind 4 reuses the navigation, session, controller, callback and user slots of kinds
             // 3, 5 and 6. Its sixth is the form UI state and its seventh a selection UI state, so
-            // a slot list copied from those kinds fails here.
+            // a slot list copied from those kinds fails here. Kind 4 has no secondary constructor,
+            // so that failure comes only when invoke runs.
             4 -> {
                 BusinessProfileScreens.profileContent(
                     first as AppNavigationState,
